The code that shows the favourites page's empty message and the code that colours it for the theme repeat the same view lookup in every branch, which hides the few values that differ. Remove that repetition without changing what the user sees.

In showEmptyView, the expression that finds noEntitiesTextView is written five times: once in each of the Team, Club, Player and Competition branches, and once more for the visibility. Only the string resource differs between the branches. themeManagement has the same problem on a smaller scale. It resolves both almostGray and almostBlack, then has an if and an else whose bodies differ only in which colour they pass to setTextColor. Anyone changing how the empty text is found has to repeat the change in each of these lines.

In showEmptyView I look the view up once at the top, keep it in a local, and let the branches and the visibility assignment use it. I prefer a local to a property on the fragment, because a property would outlive the view and would have to be reset when the view is destroyed. The when stays, since choosing the message per kind is real logic. In themeManagement the condition picks a colour resource, and a single setTextColor call applies it.

The null case needs care. The local is nullable and every use keeps the safe call, so with no view the right-hand getString is still not evaluated and nothing is assigned. Clearing the adapter sits between the text and the visibility as before, and I don't expect it to replace the fragment's view, so one lookup should serve the whole call. themeManagement now resolves only the colour it needs, and only when the text view exists.

For a Team page, showEmptyView() sets no_favourite_teams_still, clears the adapter and makes the text VISIBLE, both under the present lines and under the new ones; showEmptyView(false) sets the same text and ends with GONE. With a dark theme the text gets almostGray, otherwise almostBlack, again in both versions. A test should pin down the message and visibility for each kind, the colour for both themes, and that calling showEmptyView without a view does nothing.

@@ -273,19 +273,20 @@
 	 * own visibility is not changed here.
 	 */
 	internal fun showEmptyView(show: Boolean = true) {
+		val noEntitiesTextView = view?.findViewById<TextView>(R.id.noEntitiesTextView)
 		entity?.let { entity ->
 			when (entity) {
 				SubscribableEntity.Team -> {
-					view?.findViewById<TextView>(R.id.noEntitiesTextView)?.text = getString(R.string.no_favourite_teams_still)
+					noEntitiesTextView?.text = getString(R.string.no_favourite_teams_still)
 				}
 				SubscribableEntity.Club -> {
-					view?.findViewById<TextView>(R.id.noEntitiesTextView)?.text = getString(R.string.no_favourite_clubs_still)
+					noEntitiesTextView?.text = getString(R.string.no_favourite_clubs_still)
 				}
 				SubscribableEntity.Player -> {
-					view?.findViewById<TextView>(R.id.noEntitiesTextView)?.text = getString(R.string.no_favourite_players_still)
+					noEntitiesTextView?.text = getString(R.string.no_favourite_players_still)
 				}
 				SubscribableEntity.Competition -> {
-					view?.findViewById<TextView>(R.id.noEntitiesTextView)?.text = getString(R.string.no_favourite_competitions_still)
+					noEntitiesTextView?.text = getString(R.string.no_favourite_competitions_still)
 				}
 				else -> {}
 			}
@@ -293,7 +294,7 @@
 		if (show) {
 			(view?.findViewById<RecyclerView>(R.id.favouriteEntitiesRecyclerView)?.adapter as? FavouriteEntitiesAdapter)?.clear()
 		}
-		view?.findViewById<TextView>(R.id.noEntitiesTextView)?.visibility = if (show) View.VISIBLE else View.GONE
+		noEntitiesTextView?.visibility = if (show) View.VISIBLE else View.GONE
 	}
 
 	companion object {
@@ -373,14 +374,8 @@
 
 	private fun themeManagement() {
 		(listener as? Context)?.let { listener ->
-			val normalGray = ContextCompat.getColor(listener, R.color.almostGray)
-			val almostBlack = ContextCompat.getColor(listener, R.color.almostBlack)
-			if (ThemeHelper.isDark(listener)) {
-				view?.findViewById<TextView>(R.id.noEntitiesTextView)?.setTextColor(normalGray)
-			}
-			else {
-				view?.findViewById<TextView>(R.id.noEntitiesTextView)?.setTextColor(almostBlack)
-			}
+			val textColorId = if (ThemeHelper.isDark(listener)) R.color.almostGray else R.color.almostBlack
+			view?.findViewById<TextView>(R.id.noEntitiesTextView)?.setTextColor(ContextCompat.getColor(listener, textColorId))
 		}
 	}
 }
